Management tasks can only be stopped one at a time, by execution id. When work for a whole account has to end, there is no way to ask for that, and the listing of tasks per account gives task ids, which the stop call does not accept. Please make it possible to stop all management tasks of one account in a single call, with a choice between waiting tasks only and running ones too. The caller should get back how many were stopped. Policy tasks stay untouched, but the log should say how many remain. Existing calls must behave as before.

The only stop operation here is removeTaskFromQueue, and it takes a single Long that it compares with taskExecutionId. Its own comment stresses that this is not taskId. That suits someone who stops one execution. It does not suit code that knows only an account and wants everything for that account to end, which is a natural wish when an account is being reconfigured or taken out of use.

The class looks as if it could already help, because getRunningTasks groups the list by account. But what it stores for each account is taskId, taken from either AutomationMgmtTask or ManagementTask. Those values are the wrong kind for removeTaskFromQueue. A caller who fed them back would normally match nothing and get no sign of it, since the method returns void. In the worst case a task id could equal the execution id of some unrelated task.

A concrete list makes this plain. Say account 1 has a waiting task with task id 7 and execution id 501, a running one with task id 9 and execution id 502, and a policy task with task id 12. Account 2 has a waiting task with task id 4 and execution id 503. The listing with onlyRunning false gives {1=[7, 9, 12], 2=[4]}. Calling removeTaskFromQueue with 7 compares it with 501, 502 and 503, and nothing stops.

I could add a second listing that returns execution ids and let callers loop over it. I don't like that, because the list can change between the listing and each stop, and every caller would have to repeat the loop. The lock on tasks is what makes the sweep coherent, so the sweep belongs in this class. I therefore add removeTasksOfAccount, which takes the account id and a flag saying whether running tasks are included.

The step that takes a waiting task out must be the same for both ways of stopping. Today it is three things in order: removeFromQueue on the native queue, itr.remove on the list, and TaskStatusHandler.stopTask for the status. I move them into a private removeIfWaiting that returns whether the task was waiting. removeTaskFromQueue calls it and then task.stopTask, so its sequence is what it was. The id passed to the status handler is now the task's own taskExecutionId, which has just been found equal to taskUVH.

For deciding whether a task is waiting, the listing's isRunning flag is a tempting test. I prefer the answer of removeFromQueue. A task can start between reading a flag and acting on it, whereas a true result means the task was still in the queue and has been taken out of it. That is also the test the single stop relies on, so the two operations cannot disagree about what waiting means.

With that helper the sweep's central condition is short: if removeIfWaiting is true or includeRunning is set, the task gets stopTask and is counted. The order of the two operands matters. The removal has to be attempted first, even when running tasks are included, or a waiting task would only be flagged and would stay in both the queue and the list. A running task stays in the list, just as after a single stop, and halts after its current row.

On the example list, the sweep for account 1 with running tasks included takes 501 out of the queue and the list, asks 502 to stop, and returns 2. With the flag false it takes out 501 alone and returns 1, leaving 502 to finish. In both cases 503 is untouched because its account differs, and the log message reports one policy task left. A listing taken right after the second call would give {1=[9, 12], 2=[4]}.

Policy tasks need a decision. removeTaskFromQueue skips entries of type 2, and I have no evidence here of a supported way to halt an AutomationMgmtTask. Inventing one would go beyond the need. Skipping them silently would mislead, though, because the account would still have work pending after a call that sounds complete. So the sweep counts them separately and names the number in its log message, while the returned value covers only the management tasks that were stopped.

Both the listing and the sweep have to attribute a task to an account, and they should do it by one rule. I put the read of O365_ACCOUNT_ID into a private getAccountId that handles both task classes and returns null for anything else. getRunningTasks uses it after picking the taskId. An entry of another class still reaches the continue, and a failed property read still propagates to the surrounding catch, which logs it and returns what has been collected.

The sweep cannot be that forgiving. If one entry lacks the account property and getLong throws, giving up there would leave later tasks of the account running. I catch per entry, log, and go on to the next. The cost is that a task whose status update fails is not counted even though it may already be out of the queue. The comment on the method says that entries which throw are not counted, so the number is not taken for more than it is.

Finished tasks are another trap. removeFinishedTasks clears entries whose getCompleted is true, so a finished task can sit in the list for a moment before it is cleared. Such a task is no longer waiting, and with running tasks included it would be counted as stopped although it had ended by itself. The sweep therefore skips completed entries, policy ones included, and leaves them to the existing cleanup.

One limit remains. A task can be in the list an instant before it reaches the native queue, and a sweep in that gap sees it as not waiting. Holding the list lock while enqueuing would close the gap, but if addToQueue can block on a full queue, that could stall finishing tasks that need the same lock. That would have to be checked first, so I leave adding alone; the single stop probably has the same gap. The sweep also updates statuses under the lock, as the single stop does, only for more tasks.

Nothing changes for existing callers. The statistics code prints the maps from getRunningTasks, and those hold the same ids in the same order. A test should build the mixed list above and pin down the return values 2 and 1, which entries remain, that account 2 and the policy task are untouched, that a completed task is not counted, and that an entry without an account id does not keep a later one from being stopped. A single stop of 501 should still remove it and set its status.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of management and automation tasks that are handed to the native execution
  * queue, and answers queries about them. A task is added to the list and the queue together. It
- * leaves the list when it is stopped while still queued, when it finishes and calls
+ * leaves the list when it is stopped while still queued, either alone or together with the other
+ * management tasks of its account, when it finishes and calls
  * removeFinishedTasks, or when its session fails. Every loop over the list holds the list's own
  * lock, because the synchronized wrapper does not lock iteration.
  */
@@ -68,7 +69,8 @@
      * Matches taskUVH against taskExecutionId, not taskId. Entries whose getType is 2 are skipped,
      * and every other entry is cast to ManagementTask. If the matching task was still waiting in
      * the native queue, it is dropped from the list and its status is set to stopped. stopTask is
-     * called in either case, so a running task halts after its current row.
+     * called in either case, so a running task halts after its current row. To stop all
+     * management tasks of an account, use removeTasksOfAccount.
      */
     public static void removeTaskFromQueue(Long taskUVH) {
         synchronized (tasks) {
@@ -80,15 +82,69 @@
                 } else {
                     ManagementTask task = (ManagementTask) object;
                     if (task.taskExecutionId.equals(taskUVH)) {
-                        if (NativeExecutionQueue.getInstance().removeFromQueue(task)) {
-                            itr.remove();
-                            TaskStatusHandler.stopTask(taskUVH);
-                        }
+                        removeIfWaiting(task, itr);
                         task.stopTask();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the management tasks of one account and returns how many were stopped. Tasks still
+     * waiting in the native queue are dropped from the list and their status is set to stopped.
+     * Running tasks are asked to halt after their current row only when includeRunning is true;
+     * they stay in the list until they finish. Policy tasks are not stopped, but the number left
+     * is logged. An entry that throws is logged and not counted, and the loop goes on.
+     */
+    public static int removeTasksOfAccount(long accountId, boolean includeRunning) {
+        int stopped = 0;
+        int policyTasks = 0;
+        synchronized (tasks) {
+            Iterator<QueueObject> itr = tasks.iterator();
+            while (itr.hasNext()) {
+                QueueObject object = itr.next();
+                try {
+                    Long owner = getAccountId(object);
+                    if (owner == null || owner.longValue() != accountId) {
+                        continue;
+                    }
+                    // A finished task may still be waiting for removeFinishedTasks.
+                    if (object.getCompleted()) {
+                        continue;
+                    }
+                    if (object instanceof AutomationMgmtTask) {
+                        policyTasks++;
+                        continue;
+                    }
+                    ManagementTask task = (ManagementTask) object;
+                    // The removal must be tried first, even when running tasks are included.
+                    if (removeIfWaiting(task, itr) || includeRunning) {
+                        task.stopTask();
+                        stopped++;
+                    }
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "Exception while stopping a task of account " + accountId, e);
+                }
+            }
+        }
+        logger.log(Level.INFO, "Stopped " + stopped + " tasks of account " + accountId
+                + ", policy tasks left: " + policyTasks);
+        return stopped;
+    }
+
+    /**
+     * Takes the task out of the native queue and the list and sets its status to stopped, if it
+     * was still waiting. Returns false and changes nothing otherwise. The caller must hold the
+     * list lock, and task must be the entry that itr returned last.
+     */
+    private static boolean removeIfWaiting(ManagementTask task, Iterator<QueueObject> itr) {
+        if (!NativeExecutionQueue.getInstance().removeFromQueue(task)) {
+            return false;
+        }
+        itr.remove();
+        TaskStatusHandler.stopTask(task.taskExecutionId);
+        return true;
     }
 
     public static void removeFinishedTasks() {
@@ -125,18 +181,13 @@
                         continue;
                     }
                     if (obj instanceof AutomationMgmtTask) {
-
-                        AutomationMgmtTask task = (AutomationMgmtTask) obj;
-                        taskId = task.taskId;
-                        accountId = task.taskProps.getLong("O365_ACCOUNT_ID");
+                        taskId = ((AutomationMgmtTask) obj).taskId;
                     } else if (obj instanceof ManagementTask) {
-
-                        ManagementTask task = (ManagementTask) obj;
-                        taskId = task.taskId;
-                        accountId = task.taskProps.getLong("O365_ACCOUNT_ID");
+                        taskId = ((ManagementTask) obj).taskId;
                     } else {
                         continue;
                     }
+                    accountId = getAccountId(obj);
 
                     if (!map.containsKey(accountId)) {
                         map.put(accountId, new ArrayList<Long>());
@@ -151,6 +202,20 @@
             logger.log(Level.INFO, "Exception while fetching all tasks in queue ", e);
         }
         return map;
+    }
+
+    /**
+     * The account a task belongs to, or null if the entry is neither a policy task nor a
+     * management task. Throws if the task carries no account id.
+     */
+    private static Long getAccountId(QueueObject object) throws Exception {
+        if (object instanceof AutomationMgmtTask) {
+            return ((AutomationMgmtTask) object).taskProps.getLong("O365_ACCOUNT_ID");
+        }
+        if (object instanceof ManagementTask) {
+            return ((ManagementTask) object).taskProps.getLong("O365_ACCOUNT_ID");
+        }
+        return null;
     }
 
 
